When the membership screen starts a second request before the first has answered, both answers reach the view, in whatever order they come back. Someone who picks one way to pay and then the other can be handed both sets of payment details, and an old payment answer can turn up after a new order has been started. For membership data, user, order and payment alike, only the most recently started request should reach the view, with both payment routes counting as one choice. Starting an order should discard any payment answer still pending. Requests, loading display and failure handling stay as they are.

This presenter has five request methods, and each of them ends in its own anonymous ProgressObserver whose onSuccess passes the bean directly to the view. Nothing in those observers asks whether the answer is still wanted. The header comment says as much: no state is kept, the calls are independent, and nothing links getWX and getZFB to the result of getOrder. That independence is harmless as long as every request is answered before the next one starts, but nothing here enforces that.

The payment pair is where it matters most. Suppose the view calls getWX with id "7" and, before that is answered, getZFB with the same id. Under the present lines both requests run to the end, and the view receives setWXDetitle and setZFBDetitle, in whichever order the network decides. The person made one choice last, yet the view is given two. If it reacts to each set of details by opening a payment step, which is probable but has to be checked in the view, the abandoned choice can come to the front.

The same weakness shows in repeated calls of one kind. If getUser is called with token "a" and then with token "b", and the answer for "b" comes back first, setUser runs with the user of "b" and then again with the user of "a". The screen ends up on the older request. With getOrder it is the order details that go backwards: two orders started one after the other can leave the view showing the first, because setOrderDetitle is called for whichever answer is the last to arrive.

What I want is a simple rule: within one kind of request, the one started last is the only one whose bean reaches the view. The kinds are membership data, the user, the order and the payment, and getWX and getZFB belong together in the last of these because they are two routes to the same end. There is also one link between kinds. Starting an order makes a payment answer still under way irrelevant, since that payment was asked for before the new order existed.

I express this with a tiny Slot per kind that remembers the latest observer, and an inner LatestObserver that takes its slot when it is constructed. When its onSuccess runs, it compares the slot's occupant with itself and calls deliver only if they are the same object. Comparing identities needs no counter and no clearing when a request finishes. A slot that still points at a finished observer does no harm, because the next request simply replaces it, and the presenter and its observers can be collected together.

An obvious alternative is to refuse a second request while the first is running. That needs a busy flag that has to be reset on every way a request can end, including an empty completion or a disposal, and I would have to rely on details of ProgressObserver to catch them all. A flag that is missed once would block the screen for good. It would also give the wrong answer for payments, because someone who changes their mind wants the second route, not the first.

Another alternative is to dispose the earlier subscription. That would free the connection sooner, but it depends on how the base observer handles its loading display when it is cut off, and an order request may already have been accepted by the server by then. Letting the old request finish and ignoring its bean leaves the base class's own handling of loading untouched. The cost is a little wasted traffic, which I accept.

With the new lines, the getWX then getZFB example goes like this. The first call puts its observer in paySlot, and the second call puts its own there instead. When the getWX bean arrives, the slot no longer holds that observer, so deliver is not called and setWXDetitle never runs. When the getZFB bean arrives, the slot still matches and setZFBDetitle runs once. If the answers arrive the other way round, the outcome is the same. In the getUser example, only the bean for token "b" reaches setUser.

The order case needs more care. I considered one slot for orders and payments together, but then a payment call made while an order is pending would throw away the order's answer, and the server may already have created that order. So orderSlot and paySlot are separate, and the link runs one way only: getOrder empties paySlot before it makes its request. A payment call made after that takes the slot again and is delivered normally, which covers the ordinary sequence where the view receives the order and then asks for payment details.

There are consequences I accept knowingly. If a new order fails, the payment answer dropped at its start does not come back, and the person has to choose a way to pay again. If the latest request of a kind fails while an older one later succeeds, the older bean is still dropped. I think that is right: showing details for a choice that was replaced, just because the replacement failed, is the very confusion this is meant to remove. Two quick getOrder calls also still send two requests; the rule governs what is shown, not what the server creates.

Failures keep going where they go today. The existing onError overrides do nothing beyond calling super.onError, so LatestObserver does not need to repeat them and simply inherits the method. I deliberately do not silence a superseded request's failure, because the base class probably also closes the loading display there, and skipping it could leave that display hanging. The loading flag and label move into the LatestObserver constructor with the same values, so all five requests present themselves as before.

Threading deserves a thought, since the slots are plain fields. The requests are started from a screen, and the observableIO2Main step by its name brings answers back to the main thread, so reads and writes of the slots probably all happen there and need no locking. The slot is taken while the argument to subscribe is being built, before the subscription exists, so even an answer delivered immediately finds its observer already in place.

For the rest of the program, the method signatures and the setters on the view do not change. SoloMenberActivity names this class in a CreatePresenterAnnotation, and the presenter is probably created through its no-argument constructor, so I initialise the slots in their field declarations and add no constructor. The comments need attention, though: the header's claim that no state is kept becomes false, and the notes on getOrder and on the payment calls have to say which answers no longer arrive.

A test should control when each answer arrives. It should pin that two getUser calls answered in reverse order produce a single setUser with the later bean, that getWX followed by getZFB produces only setZFBDetitle and the reverse only setWXDetitle, and that a payment answer arriving after getOrder has started is ignored. It should also pin what must keep working: a lone request of each kind is delivered, a payment asked for once the order has arrived is delivered, and a payment call during a pending order does not suppress setOrderDetitle.

@@ -1,10 +1,11 @@
 /*
  * Requests membership data, the current user, an order and payment details through the MainModel
- * singleton, handing each bean straight to the SoloMenberContract view. All five methods share one
+ * singleton, handing the beans to the SoloMenberContract view. All five methods share one
  * chain: the model call, RxUtil.observableIO2Main with the view, RxUtil.handNoResponseResult, and
- * a ProgressObserver bound to this presenter with the same flag and loading label. No state is
- * kept, so the calls are independent. getWX and getZFB take their id from the caller, and nothing
- * here links them to the result of getOrder.
+ * a LatestObserver bound to this presenter with the same flag and loading label. Of each kind of
+ * request only the one started last reaches the view; getWX and getZFB count as one kind, and
+ * getOrder also discards a payment answer still pending. getWX and getZFB take their id from the
+ * caller, and nothing here checks it against the result of getOrder.
  */
 package com.telrotor.www.mvp.presenter;
 
@@ -23,20 +24,49 @@
 
 public class SoloMenberPersenter extends SoloMenberContract.Presenter {
 
+    private final Slot svipSlot = new Slot();
+    private final Slot userSlot = new Slot();
+    private final Slot orderSlot = new Slot();
+    // Shared by getWX and getZFB, because only the way of paying chosen last counts.
+    private final Slot paySlot = new Slot();
+
+    /** Remembers the observer of the request of one kind that was started last. */
+    private static class Slot {
+        private Object latest;
+    }
+
+    /**
+     * Takes its slot when it is created and delivers its bean only while it still holds that
+     * slot. Loading and failures are left to ProgressObserver, also for a replaced request.
+     */
+    private abstract class LatestObserver<T> extends ProgressObserver<T> {
+        private final Slot slot;
+
+        LatestObserver(Slot slot) {
+            super(SoloMenberPersenter.this, true, "加载中...");
+            this.slot = slot;
+            slot.latest = this;
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            if (slot.latest == this) {
+                deliver(bean);
+            }
+        }
+
+        protected abstract void deliver(T bean);
+    }
+
     @Override
     public void getSvipData(String token) {
         MainModel.getInstance(Utils.getContext())
                 .getSvipData(token)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
-                .subscribe(new ProgressObserver<SvipBean>(this, true, "加载中...") {
+                .subscribe(new LatestObserver<SvipBean>(svipSlot) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(SvipBean bean) {
+                    protected void deliver(SvipBean bean) {
                         // The view receives the bean as delivered, with no check on its contents
                         // here.
                         getView().setSvipData(bean);
@@ -50,16 +80,9 @@
                 .getUser(token)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
-                .subscribe(new ProgressObserver<UserLoginBean>(this, true, "加载中...") {
+                .subscribe(new LatestObserver<UserLoginBean>(userSlot) {
                     @Override
-                    public void onError(Throwable e) {
-                        // onError only defers to the base ProgressObserver, so on failure the view
-                        // gets no callback of its own from this presenter.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(UserLoginBean bean) {
+                    protected void deliver(UserLoginBean bean) {
                         getView().setUser(bean);
                     }
                 });
@@ -67,30 +90,28 @@
 
     /**
      * All five arguments, including the pay_num list, are forwarded unchanged to
-     * MainModel.getOrder. The PayOrderBean that comes back is shown through setOrderDetitle.
+     * MainModel.getOrder. The PayOrderBean that comes back is shown through setOrderDetitle,
+     * unless a later order was started. A payment answer still pending is discarded.
      */
     @Override
     public void getOrder(String token, String type_id, List<Integer> pay_num, String contact_name, String contact_phone) {
+        paySlot.latest = null;
         MainModel.getInstance(Utils.getContext())
                 .getOrder(token,type_id,pay_num,contact_name,contact_phone)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
-                .subscribe(new ProgressObserver<PayOrderBean>(this, true, "加载中...") {
+                .subscribe(new LatestObserver<PayOrderBean>(orderSlot) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(PayOrderBean bean) {
+                    protected void deliver(PayOrderBean bean) {
                         getView().setOrderDetitle(bean);
                     }
                 });
     }
 
     /**
-     * Each payment call makes its own request and keeps no result. Whatever bean arrives, the view
-     * must hold it if it is needed later.
+     * Each payment call makes its own request and keeps no result. It replaces a payment call
+     * still pending, by either method, whose bean then never reaches the view. The view must hold
+     * the bean that does arrive if it is needed later.
      */
     @Override
     public void getWX(String token, String id) {
@@ -98,14 +119,9 @@
                 .getWX(token,id)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
-                .subscribe(new ProgressObserver<WXBean>(this, true, "加载中...") {
+                .subscribe(new LatestObserver<WXBean>(paySlot) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(WXBean bean) {
+                    protected void deliver(WXBean bean) {
                         getView().setWXDetitle(bean);
                     }
                 });
@@ -117,14 +133,9 @@
                 .getZFB(token,id)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
-                .subscribe(new ProgressObserver<ZFBBean>(this, true, "加载中...") {
+                .subscribe(new LatestObserver<ZFBBean>(paySlot) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(ZFBBean bean) {
+                    protected void deliver(ZFBBean bean) {
                         getView().setZFBDetitle(bean);
                     }
                 });
